HomeStationBean spells out its Parcel encoding by hand on both the writing and the reading side. The 0/1 presence marker for isExpand and busLines and the 1/0 form of every flag are repeated field by field. Because a Parcel holds no field names, a slip on one side silently shifts every later value. The writer also reads the mutable isExpand twice and relies on `!!`. Each encoding should be defined once, with its write and read halves next to each other, and isExpand should be read only once. The values in the Parcel, their order and the rebuilt bean must stay the same.

The Parcel that this class produces is a plain sequence of values with no names, so writeToParcel and createFromParcel have to agree on every int. Today that agreement rests on repetition. The presence marker is written out as an if/else for isExpand and again for busLines, and it is tested in a third and a fourth place in the creator. The expression that turns a Boolean into 1 or 0 appears five times on the writing side, and its counterpart `!= 0` appears five times on the reading side.

None of this is wrong at present, because the two sides do match. The weakness is that nothing ties them together. Suppose someone adds another nullable field and forgets the marker on one side. The reader then takes the next value for a marker, and every field after it shifts by one position. Neither side fails to compile, and the bean simply comes back with the wrong flags.

There is also a smaller flaw in how isExpand is written. It is a var, so the compiler cannot smart-cast it after the null check, and the present code reads it a second time with `!!`. If another thread sets it to null between those two reads, the writer throws a NullPointerException after it has already written the marker 1. I want the property to be read once, so that the marker and the value always describe the same state.

I therefore put the two conventions into pairs of functions in the companion object. The first pair, writeFlag and readFlag, covers a non-null Boolean. The second pair, writeNullable and readNullable, covers the presence marker and takes a lambda for the value behind it. Each writer sits directly above its reader, so a mismatch in the encoding shows up within a few lines instead of between two distant functions.

Both pairs can be private. Kotlin lets the containing class use private members of its companion object, and that includes HomeStationBeanParcelCreator, because it is nested in HomeStationBean. CREATOR keeps its type and its @JvmField annotation, and the creator class keeps its name. SearchActivity and SearchStationMoreActivity construct the bean, and StationBusLineDetailActivity takes it from an intent with getParcelableExtra, and all of them go on working unchanged.

The platform has methods that look like shortcuts, but they do not fit. Parcel.writeBoolean and readBoolean exist only from API level 29, and the minimum level of this app would still have to be checked. Writing the nullable Boolean with writeValue, or the list with writeTypedList, would change the values in the Parcel, and I want those to stay as they are. The existence of writeBoolean also affects naming: an extension with that name and signature would lose to the member function, so writeFlag is the safer name.

Generating the Parcelable code with a compiler plugin would remove even more of this, but it would also replace the explicit CREATOR and the public creator class, and it would need build configuration that I would have to check first. That is a larger decision than the problem calls for. I also leave the handling of the list items where it is, because the size and the loop are used by one field only. A separate pair of functions for them would add names without removing any repetition.

Take isExpand = false. The present writer puts the ints 1 and 0 into the Parcel, and the present reader sees a non-zero marker, reads 0 and returns false. With the new functions, writeNullable writes 1 because the value is not null, and the lambda calls writeFlag(false), which writes 0. On the way back readNullable sees the marker 1, and readFlag turns the 0 into false. For isExpand = null, both versions write a single 0 and read back null without consuming another int.

For busLines the distinction that matters is between null and an empty list. Null gives a lone 0 under both versions. An empty list gives 1 followed by the size 0, and it comes back as an empty list rather than as null. With two items the ints are 1 and 2, followed by the two parcelables, exactly as today. The lambda receives the list as a non-null parameter, so its body needs no null check of its own.

The reader should also stay as tolerant as it is now. Today any marker other than 0 means that a value is present, and any flag other than 0 means true. Because readFlag compares with `!= 0`, and readNullable uses readFlag for its marker, both rules hold as before. A comparison with 1 would be stricter and would change the result for other non-zero ints, so I avoid it.

The order of the fields remains the responsibility of the two main functions, and the helpers cannot enforce it. I therefore keep a remark at the flags in the writer that the creator reads them in the same order. The comment at the top of the file should also say where the encodings are defined, so that whoever adds a field uses the pairs instead of writing the marker by hand again.

A test should write a bean to a Parcel, reset the data position to 0 and rebuild the bean through CREATOR. It should cover isExpand as null, false and true, and busLines as null, empty and filled. The four flags should be set one at a time, because that reveals a swapped pair which a bean with all flags equal would hide. It is also worth reading the raw ints for isExpand = false and expecting 1 and then 0, so that the encoding itself is pinned and not only the round trip.

@@ -4,7 +4,9 @@
  * HomeStationBeanParcelCreator.createFromParcel must handle the fields in exactly the same order,
  * because the Parcel holds only raw values with no field names. The nullable Boolean and the
  * nullable list are each written with a leading 0/1 presence marker, which the reader checks
- * before it reads the value. Android rebuilds instances through CREATOR in the companion object.
+ * before it reads the value. The companion object defines the marker and the flag encoding once
+ * each, as a write function with its matching read function, and both sides use them. Android
+ * rebuilds instances through CREATOR in the companion object.
  */
 package com.telravio.privacy.repository.bean
 
@@ -29,6 +31,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeStationBean> = HomeStationBeanParcelCreator()
+
+        // A flag is a single int: 1 for true and 0 for false. Any non-zero int is read as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable value is a presence marker, followed by the value only if it is not null.
+        // For example, a nullable false is written as 1, 0, and null is written as a single 0.
+        private fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        private fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readFlag()) readValue() else null
+        }
     }
 
     /**
@@ -42,32 +66,21 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.stationName)
         out.writeString(this.distance)
-        // The nullable Boolean takes up to two ints: a presence marker, then 1 or 0 for the value.
-        // For example, false is written as 1, 0, and null is written as a single 0.
-        if (isExpand == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isExpand!!) 1 else 0)
-        }
+        out.writeNullable(this.isExpand) { out.writeFlag(it) }
         // 写入 latlng 对象
         out.writeParcelable(this.latlng, flags)
         // 写入 busLines 列表
-        if (busLines == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(busLines.size)
-            for (item in busLines) {
+        out.writeNullable(this.busLines) { lines ->
+            out.writeInt(lines.size)
+            for (item in lines) {
                 out.writeParcelable(item, flags)
             }
         }
-        // The non-null flags are written as single ints, 1 for true, and are read back with != 0
-        // in this same order.
-        out.writeInt(if (this.isShowAD) 1 else 0)
-        out.writeInt(if (this.isCollection) 1 else 0)
-        out.writeInt(if (this.isEditMode) 1 else 0)
-        out.writeInt(if (this.isSelect) 1 else 0)
+        // The non-null flags have no presence marker. The creator reads them in this same order.
+        out.writeFlag(this.isShowAD)
+        out.writeFlag(this.isCollection)
+        out.writeFlag(this.isEditMode)
+        out.writeFlag(this.isSelect)
     }
 
 
@@ -75,11 +88,9 @@
         override fun createFromParcel(parcel: Parcel): HomeStationBean {
             val stationName = parcel.readString()
             val distance = parcel.readString()
-            // The value int is read only when the marker is non-zero, so 1, 0 gives false and a
-            // lone 0 gives null.
-            val isExpand = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isExpand = parcel.readNullable { parcel.readFlag() }
             val latlng = parcel.readParcelable<LatLonPoint>(HomeStationBean::class.java.classLoader)
-            val busLines = if (parcel.readInt() == 0) null else {
+            val busLines = parcel.readNullable {
                 val size = parcel.readInt()
                 // The loop reads exactly size items, so the flag reads that follow start at the
                 // right position.
@@ -89,10 +100,10 @@
                     }
                 }
             }
-            val isShowAD = parcel.readInt() != 0
-            val isCollection = parcel.readInt() != 0
-            val isEditMode = parcel.readInt() != 0
-            val isSelect = parcel.readInt() != 0
+            val isShowAD = parcel.readFlag()
+            val isCollection = parcel.readFlag()
+            val isEditMode = parcel.readFlag()
+            val isSelect = parcel.readFlag()
             return HomeStationBean( stationName,distance,isExpand,latlng,busLines,isShowAD,isCollection, isEditMode, isSelect)
         }
 
